The recipe-drawing logic in the loot and trade test is spread across three places that each do it differently. The named-recipe search is bounded at 1000 rolls, skips stacks without a recipe and checks every recipe's ingredients. The cooking-pot test loops with no bound and would throw on an offer without a recipe. The codec test takes the first farmer offer unchecked, and the trade cost is only verified inside the search. All draws should share one bounded path that checks every recipe and offer the same way and fails clearly rather than hanging.

Today `rolls` is the only careful drawing loop. It runs at most 1000 rolls and stops early once a recipe whose name key ends in "." plus the key turns up. For every stack it reads the `COOKING_RECIPE` component and skips stacks without one. For each recipe it checks that the ingredient count is 2 or 3 and that each ingredient is in the given tag. After the loop it asserts the named flag with the key as the message.

The other two tests that need a recipe do their own thing. `codecRefusesEmptyRecipes` calls `offer(class_3852.field_17056).sellItem` once and passes `rec(...)` of it straight to the codec. If that stack carries no component, the recipe is null and the encode fails for a reason the test does not mean to test. `potCacheNeedsSameIngredients` uses a bare do-while that calls `rec(s).ingredients()` on each fresh butcher offer. That loop has no upper bound, so a pool that never yields a three-ingredient recipe hangs the suite. An offer without a recipe throws a NullPointerException instead of being skipped.

The cost check has the same problem. `trade` builds its own supplier lambda that calls `offer`, asserts `firstBuyItem` equals 16 of `class_1802.field_8687`, and returns the sold stack. The codec and pot tests go around that lambda, so their offers are never checked for cost or ingredient tag.

The root cause is that the loop in `rolls` hard-wires one stopping condition, a name ending in the key. Nothing else can reuse it. The pot test needs a different condition (three ingredients) and the codec test needs none at all (any recipe). So each of them copies a weaker version of the loop.

My plan is to generalise that loop into `find`. It takes the roll supplier, the tag, a `Predicate<CookingRecipe>` for the wanted recipe, and a message. It keeps the 1000-roll bound and the null skip. It still checks the 2-or-3 size and the tag for every recipe it meets. It returns the stack of the first recipe that satisfies the predicate. If no roll produces one, it ends with `fail(what)`. JUnit's generic `fail(String)` returns the stack type, so the method needs no dummy return. `Predicate` is the only new import.

`rolls` then becomes a one-line call to `find` with the name-key predicate, passing the key as the failure message. That keeps the old assertion text: previously `assertTrue(named, key)` failed with the key, and now `fail(key)` does the same. The comment about the dot before the key stays beside the predicate it describes.

One subtlety is that the old loop checked each roll to its end. The named flag was only tested in the outer loop condition, so every stack of the winning roll still had its ingredients checked. I keep that. `find` records the first matching stack in a local, finishes the inner loop, and only returns between rolls. I also evaluate the predicate for every recipe and only then look at whether a match is already recorded. The old `named |=` evaluated the name test, including its cast to `class_5250`, for every recipe, so a later recipe in the same roll still goes through that cast. Short-circuiting on the recorded match would quietly drop that.

For the trade side, I pull the cost assertion out of the lambda in `trade` into `sold`, which takes a profession and returns the sold stack after asserting the price. The existing void `trade(p, tag, key)` becomes `rolls(() -> List.of(sold(p)), tag, key)`. I add an overload `trade(p, tag, want, what)` that returns `find(() -> List.of(sold(p)), tag, want, what)`. The two overloads differ in arity, so there is no ambiguity at the call sites with a string key. `offer` itself stays as it is, along with its comment about fresh `class_1297` and `class_5819` instances.

The codec test then draws its farmer recipe with `trade(class_3852.field_17056, FARMER_COOKING_RECIPE_INGREDIENTS, r -> true, "farmer recipe")`. It skips offers without a recipe, checks the price, and checks the ingredients against the farmer tag before encoding. The JSON assertions after that are untouched, including the copy taken before `ambient` and `conditional` are removed.

The pot test draws with the butcher tag and `r -> r.ingredients().size() > 2`. Since `find` already asserts sizes below 4, a match means exactly three ingredients. `subList(1, 3)` therefore still yields two of them, and I adjust the comment to name the bound rather than an open-ended loop. The rest of that test, the block placement, the `serve` calls and the cleanup in `finally`, stays as it is. I considered a separate bounded do-while just for the pot test, but that would be a third copy of the loop, still without the tag and cost checks.

Consider a loot roll returning two stacks: one without a component, and one whose recipe has two ingredients in the tag and the name key "x.deep_dark". Under the present lines the first stack is skipped, the second passes the size and tag checks, named becomes true and the outer loop stops after one roll. Under the new lines the first is skipped, the second passes the same checks and is recorded, and `find` returns it after that roll. `rolls` ignores the returned stack, so the outcome is identical. If instead 1000 rolls never name "deep_dark", both versions fail with the message "deep_dark".

Now take a butcher pool whose recipes always have two ingredients. The present pot test spins forever in the do-while. The new one fails after 1000 trades with "three butcher ingredients". A butcher offer without a recipe currently throws a NullPointerException in the loop condition; now it is simply skipped. The codec and pot tests also gain the price and tag assertions they never had.

Nothing outside this test class calls these helpers, so adding overloads and a new method affects nothing else. The file header comment describes `rolls` as the place with the 1000-roll bound, which stops being accurate, so I rewrite it to say every draw goes through `find`. No check is dropped or loosened: every assertion that ran before still runs on the same stacks, and the codec and pot tests gain checks and a bound.

@@ -1,7 +1,8 @@
 /*
  * Checks the COOKING_RECIPE component on stacks drawn from structure loot tables and from villager
- * trades. loot and trade both feed rolls, which allows up to 1000 rolls and requires at least one
- * recipe named with the given key. Two further tests encode a farmer recipe to JSON to show that
+ * trades. Every draw goes through find, which allows up to 1000 rolls, checks each recipe it meets
+ * against the ingredient tag and fails unless some recipe meets the wanted condition; rolls wants
+ * a recipe named with the given key. Two further tests encode a farmer recipe to JSON to show that
  * the codec rejects empty recipes, and serve butcher recipes through a campfire cooking pot at pos
  * to see when the pot hands back its cached recipe.
  */
@@ -18,6 +19,7 @@
 import com.welnoza.potluck.core.ModDataComponentTypes;
 import host.Game;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -31,21 +33,30 @@
         return s.method_57824(ModDataComponentTypes.COOKING_RECIPE);
     }
 
-    // Rolls until a recipe is named by key; each holds 2 or 3 items of tag.
-    void rolls(Supplier<List<class_1799>> roll, class_6862<class_1792> tag, String key) {
-        boolean named = false;
-        // The named flag is tested only between rolls, so each roll is still checked to its end.
-        for(int k = 0; k < 1000 && !named; k++)
+    // Rolls up to 1000 times until a recipe meets want and returns its stack; every recipe met on
+    // the way must hold 2 or 3 items of tag, and the test fails with what if none meets want.
+    class_1799 find(Supplier<List<class_1799>> roll, class_6862<class_1792> tag, Predicate<CookingRecipe> want, String what) {
+        for(int k = 0; k < 1000; k++) {
+            class_1799 found = null;
+            // found is returned only between rolls, so each roll is still checked to its end.
             for(class_1799 s : roll.get()) {
                 var r = rec(s);
                 if(r == null) continue;
                 var n = r.ingredients();
                 assertTrue(n.size() > 1 && n.size() < 4);
                 n.forEach(i -> assertTrue(new class_1799(i).method_31573(tag)));
-                // The dot before key matters: 'crimson' matches a.crimson but not a.notcrimson.
-                named |= r.name().isPresent() && ((class_5250)r.name().get()).key.endsWith("." + key);
+                // want is tested for every recipe, even after a match, so its checks still run.
+                if(want.test(r) && found == null) found = s;
             }
-        assertTrue(named, key);
+            if(found != null) return found;
+        }
+        return fail(what);
+    }
+
+    // Rolls until a recipe is named by key.
+    void rolls(Supplier<List<class_1799>> roll, class_6862<class_1792> tag, String key) {
+        // The dot before key matters: 'crimson' matches a.crimson but not a.notcrimson.
+        find(roll, tag, r -> r.name().isPresent() && ((class_5250)r.name().get()).key.endsWith("." + key), key);
     }
 
     void loot(class_5321<class_52> table, class_6862<class_1792> tag, String key) {
@@ -58,13 +69,20 @@
         return class_3853.field_15431.get(p).get(5)[0].method_7246(new class_1297(g.world), class_5819.method_43047());
     }
 
+    class_1799 sold(class_3852 p) {
+        var o = offer(p);
+        // Every offer must cost exactly 16 of class_1802.field_8687.
+        assertEquals(new class_9306(class_1802.field_8687, 16), o.firstBuyItem);
+        return o.sellItem;
+    }
+
+    // Trades with p until a sold recipe meets want and returns that stack.
+    class_1799 trade(class_3852 p, class_6862<class_1792> tag, Predicate<CookingRecipe> want, String what) {
+        return find(() -> List.of(sold(p)), tag, want, what);
+    }
+
     void trade(class_3852 p, class_6862<class_1792> tag, String key) {
-        rolls(() -> {
-            var o = offer(p);
-            // Every offer must cost exactly 16 of class_1802.field_8687.
-            assertEquals(new class_9306(class_1802.field_8687, 16), o.firstBuyItem);
-            return List.of(o.sellItem);
-        }, tag, key);
+        rolls(() -> List.of(sold(p)), tag, key);
     }
 
     @Test
@@ -88,7 +106,9 @@
     void codecRefusesEmptyRecipes() {
         var ops = g.registries.method_57093(JsonOps.INSTANCE);
         var c = CookingRecipe.CODEC;
-        var json = c.encodeStart(ops, rec(offer(class_3852.field_17056).sellItem)).getOrThrow().getAsJsonObject();
+        // Any farmer recipe will do; trade skips offers without one and checks the cost and tag.
+        var farmer = rec(trade(class_3852.field_17056, FARMER_COOKING_RECIPE_INGREDIENTS, r -> true, "farmer recipe"));
+        var json = c.encodeStart(ops, farmer).getOrThrow().getAsJsonObject();
         assertTrue(c.parse(ops, json).isSuccess());
         // The copy is taken before ambient and conditional are removed, so empty differs from
         // valid JSON only in its empty ingredients, and json only in the two removed keys.
@@ -101,9 +121,9 @@
 
     @Test
     void potCacheNeedsSameIngredients() {
-        class_1799 s;
-        // Draws until a recipe has at least 3 ingredients, so subList(1, 3) yields two of them.
-        do s = offer(class_3852.field_17053).sellItem; while(rec(s).ingredients().size() < 3);
+        // Draws up to 1000 trades until a recipe has at least 3 ingredients, so subList(1, 3)
+        // yields two of them.
+        var s = trade(class_3852.field_17053, BUTCHER_COOKING_RECIPE_INGREDIENTS, r -> r.ingredients().size() > 2, "three butcher ingredients");
         var items = rec(s).ingredients().subList(1, 3);
         g.world.method_8501(pos, ModBlocks.CAMPFIRE_COOKING_POT.method_9564());
         try {
